Every oxygen update is sent to a registered client as a blocking call: the sender waits until the client's handler has finished. A slow client therefore stalls the sender, and a sender that notifies clients in turn also delays everyone behind it. Let a sender choose, per client, to hand over daily data and warning lists without waiting. It is understood that with this choice the client's exceptions are not reported back, and that the default implementation is not reached when a client in another process does not handle the call. Senders that choose nothing, and clients already in use, must see no difference.

Both methods of Proxy end in the same kind of call: mRemote.transact with a transaction code, the data parcel, a reply parcel and a flags argument of 0. With flags at 0, a transact to another process is synchronous. The calling thread is parked until the client's onTransact has returned, which means until the client's own handler has finished. Only then does the sender reach reply.readException and carry on.

For a notification that is an odd bargain. Neither onDailyOxygenDataChanged nor onOxygenWarnDataChanged returns a value, so the only things the sender gets for waiting are an exception from the client, if there is one, and the knowledge that the code was handled. The price is that the client decides how long the sender's thread is occupied. A client that writes to a database inside the handler makes the sender pay for it.

What is needed is a choice made by the sender, because the sender is the one that suffers. Binder already has the mechanism: IBinder.FLAG_ONEWAY makes transact return once the transaction is queued for the target. The codes, the interface token and the parcel contents need no alteration, so a client built against the present contract receives exactly the same message and does not have to know which mode the sender picked.

I could simply switch both calls to one-way for everybody, which would be the smallest change. I reject that, because readException is real behaviour today: a sender may rely on seeing the client's exception, and the fallback to Stub.getDefaultImpl depends on transact returning false. Both would silently vanish for existing senders. So waiting stays the default, and not waiting has to be asked for.

The natural place to ask is where the Proxy is made. I add a second asInterface that takes a boolean named oneway, and the existing single-argument form delegates to it with false. Proxy gets a matching second constructor, and its present constructor delegates with false as well. IOxygenBinder calls the single-argument form on the binder it reads when registering a callback, and ICenterBinder does so on a binder it reads too. Both keep compiling and keep getting a waiting Proxy.

That raises the question of how a sender opts in when it has already been handed an IOxygenCallback. It passes callback.asBinder() to the new form with true. The result wraps the same binder as the original, so a registry keyed on the binder should still recognise it at unregistration; how the registering side keys its clients is something I still have to check. I put the conversion in the comment, since it is the ordinary route and not an obvious one.

The alternative of a per-call parameter does not work well, because the two methods belong to the interface and every implementer would be affected. A mutable setter on Proxy is worse: callers hold an IOxygenCallback and would have to cast, and two threads sharing one Proxy could flip each other's mode. A final field set in the constructor avoids both problems, and two Proxies on one binder may legitimately differ.

Inside Proxy the two methods repeat the same transact, fallback and readException logic. Adding a mode to each copy would leave two places to keep in step, so I move that part into a private send method that takes the code and the filled data parcel. It returns false only when transact reports the call unhandled and a default exists; the public method then calls that default with its own argument. The order of the decision is the same as today: transact first, then the check for a default.

One detail deserves care: the reply parcel. A one-way transact to another process leaves it empty, so passing null looks tidy. But a Proxy can be built directly around a Binder living in the same process, and there transact runs onTransact immediately with whatever reply it was given. This interface's Stub probably writes its no-exception marker into that reply without asking, and null would blow up after the handler had already run. I therefore always supply a parcel and merely skip readException when one-way.

Take a null bean sent to a client whose handler runs for three seconds. Under the present lines the presence int is 0, transact goes out with flags 0, the sender is held for those three seconds, and readException then finds no exception. Under the new lines a Proxy from the single-argument asInterface does precisely the same. One made with true writes the same 0, passes IBinder.FLAG_ONEWAY, and returns as soon as the call is queued, while the client still receives null.

Now take a warning list of two elements and a client that throws IllegalArgumentException while handling it. At present writeTypedList writes a count of 2 and the elements, and readException rethrows the exception in the sender. With a waiting Proxy that stays so. With a one-way Proxy the parcel again holds the count of 2 and both elements, but the sender returns normally and never learns of the failure. That is the agreed cost of the option, so the comments state it plainly.

The default implementation follows the same line. For a remote client that does not know the code, a waiting transact returns false and the default gets the call. A one-way transact has nothing to report, so it returns true and the default stays unused. The comment on sDefaultImpl says it serves any unhandled transact, which would become too broad, so I qualify it. A target that is already known to be dead can still make a one-way transact throw RemoteException, and that passes through as before.

A local Stub is the other case where the option has no effect. asInterface returns it as is, there is no Proxy, and the call runs in the caller's thread. Pushing it onto another thread would mean choosing an executor for the sender, which goes well beyond this need. As for order, Binder delivers one-way calls on a single binder one after another, so daily updates sent through one one-way Proxy do not overtake each other. Mixing a waiting and a one-way Proxy for the same client gives no such promise.

A test can use a fake IBinder that records the code and flags and returns a chosen result. It should pin flags of 0 for both methods through the single-argument asInterface, and IBinder.FLAG_ONEWAY for both when true is passed, with identical parcel contents. It should check that an exception written into the reply is rethrown only in waiting mode, that a false result reaches the default when one is set, and that null and a local Stub resolve alike in both forms. It should also run a one-way Proxy directly around a local Stub, to hold the reply parcel in place.

@@ -5,6 +5,10 @@
  * interface's token. The receiver extends Stub, whose onTransact unmarshals the argument and calls
  * the matching method. When a remote transact is not handled, a once-set default implementation
  * shared by all Proxies receives the call instead.
+ *
+ * A sender that must not wait for its client can ask for a one-way Proxy. That Proxy writes the
+ * same codes and arguments, but a call to another process returns once it is queued, so neither an
+ * exception thrown by the client nor a code it does not handle is reported back.
  */
 package com.heytap.wearable.support.health.common.oxygen.callback;
 
@@ -47,9 +51,19 @@
 
         /**
          * A null binder gives null and a local Stub is returned as is; any other binder is wrapped
-         * in a new Proxy.
+         * in a new Proxy that waits for the client to finish each call.
          */
         public static IOxygenCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Resolves the binder as the single-argument form does, except that a new Proxy is one-way
+         * when oneway is true. To convert a callback that was already received, pass its asBinder()
+         * here; the new Proxy wraps that same binder. A local Stub is not affected by oneway and
+         * still runs each call in the caller's thread.
+         */
+        public static IOxygenCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -57,7 +71,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof IOxygenCallback)) {
                 return (IOxygenCallback) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public IBinder asBinder() {
@@ -97,13 +111,26 @@
         public static class Proxy implements IOxygenCallback {
             /**
              * One default per process for all Proxies of this interface, used when a transact goes
-             * unhandled.
+             * unhandled. A one-way transact to another process never reports that, so such a call
+             * does not reach this default.
              */
             public static IOxygenCallback sDefaultImpl;
             private IBinder mRemote;
-
+            private final boolean mOneway;
+
+            /**
+             * Creates a Proxy whose calls wait for the client.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneway set, calls to another process return without waiting for the client.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -114,9 +141,33 @@
                 return IOxygenCallback.DESCRIPTOR;
             }
 
+            /**
+             * Transacts the filled data parcel in this Proxy's mode. Returns false only if the
+             * call went unhandled and a default is set, in which case the caller must pass its
+             * argument to that default.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                // A reply parcel is supplied even when one-way, because a Binder in this process
+                // runs onTransact directly and may write to it.
+                Parcel reply = Parcel.obtain();
+                try {
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(code, data, reply, flags) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // readException rethrows any exception the callee reported; a one-way call has
+                    // no such report to read.
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onDailyOxygenDataChanged(DailyOxygenBean bean) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IOxygenCallback.DESCRIPTOR);
                     // Uses the same 1 or 0 presence flag that onTransact checks, so a null bean
@@ -127,36 +178,28 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // If transact returns false and a default is set, the call is rerouted to that
-                    // default; otherwise readException rethrows any exception the callee reported.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onDailyOxygenDataChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // An unhandled call is rerouted to the default if one is set.
+                    if (!send(Stub.TRANSACTION_onDailyOxygenDataChanged, data)) {
                         Stub.getDefaultImpl().onDailyOxygenDataChanged(bean);
                     }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool on every path,
+                    // Recycling in finally returns the parcel to the pool on every path,
                     // including when transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onOxygenWarnDataChanged(List<OxygenWarnBean> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IOxygenCallback.DESCRIPTOR);
                     // writeTypedList writes the element count and then each element, and writes a
                     // null list as a count of -1.
                     data.writeTypedList(list);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onOxygenWarnDataChanged, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!send(Stub.TRANSACTION_onOxygenWarnDataChanged, data)) {
                         Stub.getDefaultImpl().onOxygenWarnDataChanged(list);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
